When one-step or two-step signing fails partway with an unchecked exception, the form signature is left half-prepared. For example, a key factory's generateKey may throw InvalidParameterException. The signing certificates and metadata from that attempt stay on the signature. A later sign, verify or save then sees a signature that was never completed. Every failed preparing call should leave the signature rolled back, whatever the exception type.

Both preparing entry points, signForm and getDigestedSignedInfoAsBase64, first call initializeSignature. That sets the signing certificates, adds runtime references and creates metadata on the XfdlFormSignature. Only then do they build a context and call the provider. Their only catch is for XmlSignatureException, which calls uninitializeSignature and rethrows. The comment in signForm admits that other exceptions skip the rollback.

That gap is reachable. IKeyFactory.generateKey declares InvalidParameterException, which is unchecked, and createSignatureContext calls generateKey after initializeSignature has already installed the certificates. So a key factory that rejects its parameters leaves the certificates from getKeyInfo and the fresh metadata on the form, and the exception still reaches the caller. In the two-step path, the provider's getSignedInfo and the digest step can also fail without a checked exception. If getMessageDigestAlgorithm returned null with skipDigest false, toUpperCase would throw a NullPointerException. digestAndBase64 only converts UnsupportedEncodingException and NoSuchAlgorithmException, so an unknown name such as "sha256" is already rolled back, but a null is not.

I considered wrapping unchecked exceptions into XmlSignatureException so the existing catch handles them. That would change what callers receive, and a caller catching InvalidParameterException today would break. A finally block with a success flag would also cover Errors, but it would roll back in situations the code has never treated as signing failures. A second catch for RuntimeException in each method does the same rollback and rethrows the original unchanged. Callers therefore see the same exception types and messages as before, and only the state of the form changes. Since uninitializeSignature may itself throw XmlSignatureException, that exception would replace the original. This is the same as what already happens in the checked path, so I keep that behaviour.

Take a key factory whose getKeyInfo succeeds but whose generateKey throws InvalidParameterException. Today signForm propagates the exception, and the signature keeps the new certificates and metadata. Afterwards it propagates the same exception, but setSigningCertificates(null) and clearSignatureMetadata have run first. For getDigestedSignedInfoAsBase64, a RuntimeException from getSignedInfo today leaves the certificates set and the signature value untouched. Afterwards the signature value stays untouched, because setSignatureValue still runs only after the digest, and the certificates and metadata are cleared too. Runtime references are not undone in either case, because uninitializeSignature never undid them. That stays outside this fix.

The misleading comment in signForm has to say that unchecked exceptions are rolled back as well. Tests should use a stub key factory whose generateKey throws InvalidParameterException. They should assert that the same exception instance reaches the caller and that the signature's certificates and metadata were cleared. A second test should use a provider stub whose getSignedInfo throws a RuntimeException, and check that getDigestedSignedInfoAsBase64 rethrows it and clears the setup. Existing XmlSignatureException tests should keep passing unchanged.

@@ -53,12 +53,17 @@
          initializeSignature(signatureDescriptor, keyFactory);
          SignatureContext signatureContext = createSignatureContext(signatureDescriptor, keyFactory);
          byte[] signatureBytes = dsigProvider.sign(signatureContext);
-         // The id is set only after sign succeeds. An XmlSignatureException from sign, createUUID
-         // or this call reaches the catch below and rolls the signature back; other exceptions
-         // skip the rollback.
+         // The id is set only after sign succeeds. An XmlSignatureException or an unchecked
+         // exception from generateKey, sign, createUUID or this call reaches the catches below,
+         // which roll the signature back and rethrow the original exception.
          setSignatureUniqueId(signatureDescriptor, uuidProvider.createUUID());
          return signatureBytes;
       } catch (XmlSignatureException e) {
+         uninitializeSignature(signatureDescriptor);
+         throw e;
+      } catch (RuntimeException e) {
+         // generateKey may throw the unchecked InvalidParameterException after initializeSignature
+         // has already set the certificates and metadata, so they must be cleared here as well.
          uninitializeSignature(signatureDescriptor);
          throw e;
       }
@@ -163,6 +168,11 @@
       } catch (XmlSignatureException e) {
          uninitializeSignature(signatureDescriptor);
          throw e;
+      } catch (RuntimeException e) {
+         // An unchecked failure from the provider or the digest step also undoes the setup done
+         // by initializeSignature before the original exception is rethrown.
+         uninitializeSignature(signatureDescriptor);
+         throw e;
       }
    }
 
